The auto-size helper for widget text only ever considers one line. It takes the available height but never uses it to choose a size, so a longer label in a narrow but tall cell shrinks until it fits on one line. If it reaches the minimum first, the caller gets no usable size at all.

Let callers ask for a size that allows the text to wrap over a limited number of lines. That size must respect both the width and the height of the cell, and words must stay whole. Callers that do not ask for wrapping must get exactly the sizes they get today.

The larger `textSizeOf` overload takes a `height`, converts it to pixels and hands it to `autoSizeFont`, but the search never compares anything with it. In the loop, `measureTextHeight` is computed from the font metrics, and the comment above it says that the height is only logged. The only test that accepts a size is `measureTextWidth <= availableWidthInPx`, where `measureTextWidth` is the width of the whole text on one line. A caller with a tall, narrow cell therefore gains nothing from the extra vertical room.

An example makes the cost visible. I take a density of 160 dpi, so that dp, px and sp agree, and assume a font in which each character is half the text size wide and a line is 1.2 times the text size high. The text is "Life path number", 16 characters, in a cell of 100 by 40, with the default minimum of 12 and maximum of 30. On one line the text is 8 times the text size wide, so it needs a size of at most 12.5. The 5% steps from 30 pass about 12.54, which is still too wide, and the next value is about 11.9, which is below the minimum. The loop ends and the caller receives NaN, although two lines would fit comfortably at a larger size.

I want to add a `maxLines` parameter at the end of the public overload, with a default of 1, and pass it through to `autoSizeFont`. With `maxLines` above 1, a size is accepted only when the wrapped text needs no more than that many lines and those lines together fit into the available height. With the same example and `maxLines = 2`, "Life path" and "number" fit the width from a size of about 22.05 downwards. The height then decides: at about 17.06 the two lines need roughly 41, which is more than 40, and at about 16.21 they need roughly 39. The result is about 16.2 sp instead of NaN.

Starting to check the height for every call would be the shorter change, but it would alter results for existing callers. A call whose height is a little too tight gets a size today, and it could suddenly get a smaller one or NaN. So the single-line path keeps the width comparison exactly as it is, and the height counts only once the caller opts into wrapping. The doc comment has to say this plainly, because a `height` that matters in one mode and not in the other is otherwise surprising. A `maxLines` of zero or below takes the single-line path as well, which is a harmless reading of a meaningless value.

Dividing the full text width by the line count would be a tempting shortcut, but it is wrong as soon as words have different lengths. In the example, half of the 16 characters is 8, while the longer line, "Life path", has 9. The platform's `StaticLayout` could count lines, but it breaks inside a word that is wider than the layout, so it would report a fitting line count for a word that is cut in two. A small greedy wrap based on `paint.measureText` matches how the loop already measures and lets me reject such a size outright.

The wrapping goes into a private helper, `wrappedLineCount`, which returns null when any single word is wider than the available width. The loop treats null as "does not fit" and keeps shrinking. If a word is still too wide at the last size above the minimum, the function ends in `TextUnit.Unspecified`, just as a single line that never fits does.

Spaces need some care. The helper splits on single spaces, so repeated spaces yield empty words and keep their width between two words on the same line. A trailing space must not push the text onto an extra, empty line, so the candidate line is compared without its trailing whitespace. Explicit line breaks start a new line each, and an empty paragraph still counts as one line, because it takes up height when drawn.

The height estimate is the line count times `descent - ascent`. It does not include the extra font padding that a text view may add above the first line and below the last one, so a very tight cell could still clip slightly. I accept that, since the function already measures line height this way. The caller also has to give the displayed text the same line limit, otherwise the computed size does not match what is drawn.

Two comments become false and have to change along with the code: the file header, which says the shrinking stops once the width fits, and the note in the loop that the height is only logged. The logged width remains the width of the unwrapped text, and the logged height remains that of one line, which is still useful when reading why a size was chosen.

A test should first pin down that a call without `maxLines` returns the same value as before, including when the height is far too small for the text. For wrapping, it should cover a text that yields NaN on one line and a real size on two, and a case where reducing only the height reduces the result. It should also cover a single long word, which must not gain from a higher `maxLines`, and a text with a trailing space, which must get the same size as the text without it. These tests need real font measurement, so they probably belong on a device or in an environment that provides it.

@@ -2,7 +2,8 @@
  * Builds widget text styles from one white 14sp base. Each helper returns a modified copy, so
  * chains like withSize(15f).bold() leave the base unchanged. The auto-size path converts dp inputs
  * to pixels, measures the text with a TextPaint and shrinks from the maximum in 5% steps until the
- * width fits.
+ * width fits. When more than one line is allowed, the text is wrapped at spaces and the height has
+ * to fit as well.
  */
 @file:Suppress("unused")
 @file:android.annotation.SuppressLint("RestrictedApi")
@@ -58,21 +59,29 @@
 /**
  * The result is the sp value, or NaN from TextUnit.Unspecified when no size above the minimum
  * fits.
+ *
+ * With [maxLines] above 1 the text may wrap at spaces, and all lines together have to fit into
+ * [height]. Words are never split. A single line is fitted to [width] only, [height] is ignored.
+ * The displayed text needs the same line limit.
  */
 fun textSizeOf(
     text: String,
     width: Dp,
     height: Dp,
     minFontSize: Dp = 12.dp,
-    maxSize: Float = 30f
-): Float = autoSizeFont(text, width.pixels, height.pixels, minFontSize.pixels, maxSize.dp.pixels).value
+    maxSize: Float = 30f,
+    maxLines: Int = 1
+): Float = autoSizeFont(
+    text, width.pixels, height.pixels, minFontSize.pixels, maxSize.dp.pixels, maxLines
+).value
 
 private fun autoSizeFont(
     text: String,
     availableWidthInPx: Int,
     availableHeightInPx: Int,
     minFontSizeInPixels: Int,
-    maxFontSizeInPixels: Int
+    maxFontSizeInPixels: Int,
+    maxLines: Int
 ): TextUnit {
     debugLog { "autosize for <$text>: start in $availableWidthInPx x $availableHeightInPx" }
 
@@ -81,17 +90,24 @@
     // Only shrinking from the top means the first fit is the largest size reached in 5% steps.
     var fontSizePixels = maxFontSizeInPixels.toFloat()
 
-    // Shrink the font size by 5% until the text fits into the available width
+    // Shrink the font size by 5% until the text fits into the available space
     while (fontSizePixels > minFontSizeInPixels) {
         paint.textSize = fontSizePixels
 
         val measureTextWidth = paint.measureText(text)
 
-        // The height is only logged, it is not checked against the available height
+        // The height of one line, checked against the available height only for wrapped text
         val fontMetrics = paint.fontMetrics
         val measureTextHeight = fontMetrics.descent - fontMetrics.ascent
 
-        if (measureTextWidth <= availableWidthInPx) {
+        val fits = if (maxLines > 1) {
+            val lines = wrappedLineCount(text, paint, availableWidthInPx)
+            lines != null && lines <= maxLines && lines * measureTextHeight <= availableHeightInPx
+        } else {
+            measureTextWidth <= availableWidthInPx
+        }
+
+        if (fits) {
             // Pixels are divided by densityDpi/160, e.g. 42 px at 420 dpi gives 42 / 2.625 = 16
             // sp.
             val finish = (fontSizePixels / (Resources.getSystem().displayMetrics.densityDpi.toFloat() / 160)).sp
@@ -109,3 +125,29 @@
     debugLog { "autosize for <$text>: finish Unspecified" }
     return TextUnit.Unspecified
 }
+
+/**
+ * Number of lines [text] takes when it is wrapped at spaces and line breaks, or null when a single
+ * word is wider than [availableWidthInPx].
+ */
+private fun wrappedLineCount(text: String, paint: Paint, availableWidthInPx: Int): Int? {
+    var lines = 0
+    for (paragraph in text.split('\n')) {
+        // An empty paragraph still takes up one line.
+        lines++
+        var line: String? = null
+        for (word in paragraph.split(' ')) {
+            if (paint.measureText(word) > availableWidthInPx) return null
+
+            val candidate = if (line == null) word else "$line $word"
+            // Trailing spaces may hang over the edge, they do not start a new line.
+            if (paint.measureText(candidate.trimEnd()) <= availableWidthInPx) {
+                line = candidate
+            } else {
+                lines++
+                line = word
+            }
+        }
+    }
+    return lines
+}
